Slider accepts every integer between its bounds, so a screen that needs coarser choices, such as tens, has to round values itself and the thumb still rests in between. Let callers set an increment, counted from the minimum, so that later progress values settle on and report the nearest allowed value. Both bounds must stay selectable, increments below one count as one, and sliders without an increment behave as today.

Today setCurrentProgress hands its argument to setSliderProgress, which only cares about the range. A value inside the range reaches the last branch, where it goes unchanged to setProgress and then to progressListener. A caller who wants only multiples of ten can round inside the listener, but the slider still holds the unrounded number, so the thumb and the reported choice disagree. The rounding has to happen before both calls.

I add a public stepSize property with a default of 1 and snap the value in that last branch. The two out-of-range branches need no change, because a bound is always a legal result. I considered rounding in setCurrentProgress before the range check, but a rounded value could then leave the range and be clamped again, and the rule for the top of the range would be split between two functions. An XML attribute would also be convenient, but it needs a styleable entry declared elsewhere, so a property is the self-contained choice.

The awkward case is a range that the step does not divide evenly. With minValue 0, maxValue 100 and stepSize 30, plain rounding to multiples sends 100 to 90, while a request for 120 is clamped to 100. That would make the maximum reachable only by overshooting it. I therefore compare the step at or below the value with the next step capped at maxValue, and take the nearer one, with ties going up. Under those settings 97 is passed through as 97 today; with the new code its neighbours are 90 and 100, so it becomes 100. In the same way 94 becomes 90, and 100 stays 100.

With the default step the lower neighbour is the value itself, so 37 still sets and reports 37. A step of zero would divide by zero in the remainder, so the setter raises anything below 1 to 1. The subtraction from minValue and the addition of the step use Long, since bounds far apart could overflow Int. Setting stepSize does not move the progress already shown; it takes effect with the next value, and the property's comment says so. The header comment also has to mention snapping, because the reported value is no longer just the clamped one.

Tests should pin down the default step, a minimum that is not a multiple of the step, the uneven top of the range, a tie, and a step of 0. With minValue 5 and stepSize 10, for example, 12 should give 15 and not 10. Dragging probably reaches setCurrentProgress through the seek bar listener, which still has to be checked. If it does, setting a snapped value may trigger a nested callback, but snapping an already snapped value returns it unchanged, so this settles, at worst with the same value reported twice.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProgressSlider into a bounded integer slider with custom thumb and track drawables. The
  * constructor reads min, max and starting progress from XML and applies them in that order.
- * setCurrentProgress clamps each value into minValue..maxValue and reports the clamped value to
- * the single listener.
+ * setCurrentProgress clamps each value into minValue..maxValue, snaps it to the nearest step and
+ * reports the resulting value to the single listener.
  */
 package uz.gallenex.uikit.view.slider
 
@@ -39,6 +39,16 @@
         set(value) {
             field = value
             max = value
+        }
+
+    /**
+     * Distance between selectable values, counted from minValue; maxValue is always selectable too.
+     * The default of 1 allows every integer in the range, and anything below 1 is treated as 1.
+     * A new step applies from the next progress that is set.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
         }
 
     fun setCurrentProgress(progress: Int) {
@@ -113,12 +123,24 @@
                 progressListener.invoke(maxValue)
             }
             else -> {
-                setProgress(progress)
-                progressListener.invoke(progress)
+                val snapped = snapToStep(progress)
+                setProgress(snapped)
+                progressListener.invoke(snapped)
             }
         }
 
         requestLayout()
         forceLayout()
     }
+
+    // Expects a progress within the bounds and returns the nearest selectable value; ties go up.
+    // With bounds 0..100 and step 30, 94 gives 90 and 97 gives 100.
+    private fun snapToStep(progress: Int): Int {
+        // Long keeps the distance between far apart bounds from overflowing
+        val offset = progress.toLong() - minValue
+        val lower = progress - offset % stepSize
+        val upper = minOf(lower + stepSize, maxValue.toLong())
+
+        return if (progress - lower < upper - progress) lower.toInt() else upper.toInt()
+    }
 }
